Confirming an OZDialog tells the caller only that the button was pressed. Every caller then has to fetch the four texts from the builder's fields one at a time, flip the alarm image itself and remember to close the dialog. Because the builder follows only its newest dialog, an earlier one can no longer be read through it.

Let a dialog report its own four texts and alarm state together on confirm, handle taps on its alarm switch, optionally refuse blank fields, and stay open if the caller rejects the input. Prefilling everything at once should also work. Existing callers must see no difference.

The dialog exists to collect four texts and an alarm state, yet it hands none of them over. When the positive button is pressed, the click handler calls `positiveButtonClickListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and that is all the caller learns. The class itself is a bare `Dialog` subclass with no members of its own beyond the nested `Builder`, so the dialog passed to the listener has nothing to ask.

The values live in the builder instead. `create()` finds the four `EditText` views and the switch image in the new layout and stores them in the builder's own references. The activities read them back as `builder.getFhEt()!!.text.toString()` and the like, once per field, and one of them attaches its own click handler to `getSwitch()` and works with `getIsOpen()` and `setIsOpen()`.

That arrangement has a structural weakness besides the repetition. The builder has one set of references, and each `create()` overwrites them. If a builder makes two dialogs, the first one's fields are no longer reachable through it, even while that first dialog is still on screen. The views belong to the dialog, so the dialog should keep them, and the builder's references should simply follow.

The alarm state has the same problem in a sharper form. `create()` picks `switchon` or `switchoff` from the builder's flag and then stops. A tap does nothing unless someone outside installs a handler, and that handler has to keep the image and the flag in step by hand. I want one property on the dialog, `isAlarmOpen`, whose setter changes the image and the stored value together, so the two cannot drift apart when it is used.

With the views and the flag on the dialog, a small `Entry` data class can carry the four texts and the alarm state as one value. The `entry` property builds it afresh on each read from what the fields hold at that moment. I keep the texts exactly as typed, without trimming or parsing, because the dialog has no basis for deciding what a valid value looks like beyond perhaps not being blank.

On the builder I add `setEntryButton`, which labels the positive button and takes a listener receiving the dialog and its `Entry`. The listener returns a Boolean: true closes the dialog, false leaves it open so the user can correct something. The obvious alternative is to extend `setPositiveButton` and always pass the values along, but its listener is the platform's `DialogInterface.OnClickListener`, which has no room for them, and changing when it dismisses would alter existing behaviour. A separate opt-in method leaves that path alone.

The two kinds of confirm button share one view, so they need a rule, and the last call should win. `setPositiveButton` therefore clears the entry listener in both overloads, while an entry listener that is set takes precedence in `create()`. I deliberately do not clear `positiveButtonClickListener` from `setEntryButton`. The existing click handler reads that field with `!!` at the moment of the press, so nulling it could crash a dialog that the same builder had made earlier. The entry listener and the blank message are copied into locals during `create()`, so later builder calls cannot reach a finished dialog through them.

Switch handling also has to be opt-in. If `create()` always installed a click handler, a caller that never wired the switch would suddenly see it react. So the dialog handles taps only when an entry button or a switch listener is set. The entry button implies it, because reporting a state the user cannot change would be pointless. A caller that installs its own handler on the view from `getSwitch()` afterwards replaces the built-in one, as with any view, and should then set `isAlarmOpen` if it wants the entry to be right. The builder's flag stays a starting value, which is worth stating on `getIsOpen`, since a reader could otherwise expect it to follow the taps.

Take a builder with fh "1", lb "2", oz "3", fz "4" and the alarm left on. The user taps the switch, changes oz to "5" and confirms. Under the present lines, with nothing attached to the switch, the image stays `switchon` and the listener gets only the dialog and the button constant. With an entry button, the tap shows `switchoff` and the listener gets `Entry("1", "2", "5", "4", false)`. If it returns true, the dialog closes.

Blank input is the one check that fits every caller, so I offer it as `setRequiredText` with the message to show. Suppose fz holds two spaces and the message is "Required". Pressing the entry button then puts that message on the fz field, moves focus there, and neither calls the listener nor closes the dialog. Without a required text, the same input reaches the listener with fz as two spaces. The plain positive button never runs this check.

Several blanks should all be marked at once, with focus going to the first in the order fh, lb, oz, fz. Each press also clears the error on fields that have since been filled, so no stale message lingers. A caller may hide a field through its view, and demanding input the user cannot reach would trap them, so only fields whose visibility is `VISIBLE` are checked.

For the way in, `setEntry` on the builder fills the four texts and the alarm flag from one `Entry`, so a value received earlier can open the dialog again unchanged. The single setters stay, and whichever call comes last decides a given value. Whether the switch is displayed at all is a separate setting that `setEntry` leaves alone.

One cost is that the dialog's constructor remains public. A dialog made without the builder has no bound views, so reading its entry or setting its alarm state throws `UninitializedPropertyAccessException`. Nullable fields would hide that mistake behind empty values, so I prefer to let it fail and say so in the class comment.

A test should pin down that the plain positive button still passes `BUTTON_POSITIVE` and does not close the dialog, that the switch stays inert without the new settings, and that two dialogs from one builder report their own texts. It should also cover both return values of the entry listener, the blank check with one and with several empty fields, and the last-call-wins rule in both orders. The builder's getters must still return the newest dialog's views, since the activities depend on that.

@@ -21,10 +21,96 @@
 import github.ril.bt.R
 
 /**
- * Only forwards context and theme to Dialog. Builder.create() supplies R.style.Dialog as the
- * theme.
+ * Keeps the views of its own layout, so its texts and alarm state can be read without the Builder.
+ * Only Builder.create() binds those views, and it supplies R.style.Dialog as the theme. On a
+ * dialog made directly with this constructor, reading entry or setting isAlarmOpen throws
+ * UninitializedPropertyAccessException.
  */
 class OZDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+    /**
+     * The four texts exactly as typed, and whether the alarm is on.
+     */
+    data class Entry(
+            val fh: String,
+            val lb: String,
+            val oz: String,
+            val fz: String,
+            val isOpen: Boolean)
+
+    private lateinit var fhEt: EditText
+    private lateinit var lbEt: EditText
+    private lateinit var ozEt: EditText
+    private lateinit var fzEt: EditText
+    private lateinit var switch: ImageView
+
+    /**
+     * Whether the alarm is on in this dialog. Setting it also changes the switch image.
+     */
+    var isAlarmOpen: Boolean = true
+        set(value) {
+            switch.setImageResource(if (value) R.drawable.switchon else R.drawable.switchoff)
+            field = value
+        }
+
+    /**
+     * Built from the fields on every read, so it always holds what they show at that moment.
+     */
+    val entry: Entry
+        get() = Entry(
+                fhEt.text.toString(),
+                lbEt.text.toString(),
+                ozEt.text.toString(),
+                fzEt.text.toString(),
+                isAlarmOpen)
+
+    private fun bind(layout: View) {
+        fhEt = layout.findViewById(R.id.mFhEt) as EditText
+        lbEt = layout.findViewById(R.id.mLbEt) as EditText
+        ozEt = layout.findViewById(R.id.mOzEt) as EditText
+        fzEt = layout.findViewById(R.id.mFzEt) as EditText
+        switch = layout.findViewById(R.id.mSwitchAlarm) as ImageView
+    }
+
+    /**
+     * Makes a tap on the switch turn the alarm on or off, then tells the listener the new state.
+     */
+    private fun handleSwitch(listener: ((OZDialog, Boolean) -> Unit)?) {
+        switch.setOnClickListener {
+            isAlarmOpen = !isAlarmOpen
+            listener?.invoke(this, isAlarmOpen)
+        }
+    }
+
+    /**
+     * Marks every blank field with the message, clears the mark on the others and focuses the
+     * first blank one. Hidden fields are skipped, because the user could not fill them.
+     */
+    private fun checkFilled(message: String): Boolean {
+        var firstBlank: EditText? = null
+        for (et in listOf(fhEt, lbEt, ozEt, fzEt)) {
+            val blank = et.visibility == View.VISIBLE && et.text.isBlank()
+            et.error = if (blank) message else null
+            if (blank && firstBlank == null) {
+                firstBlank = et
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
+     * Hands the entry to the listener and closes the dialog if the listener accepts it. With a
+     * required text, blank fields stop this before the listener is called.
+     */
+    private fun confirm(requiredText: String?, listener: (OZDialog, Entry) -> Boolean) {
+        if (requiredText != null && !checkFilled(requiredText)) {
+            return
+        }
+        if (listener(this, entry)) {
+            dismiss()
+        }
+    }
 
     /**
      * Holds settings until create(). Each create() call makes a new dialog and layout, and moves
@@ -67,6 +153,17 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * While this is set, create() uses it for the positive button in place of
+         * positiveButtonClickListener.
+         */
+        private var entryListener: ((OZDialog, Entry) -> Boolean)? = null
+        private var switchListener: ((OZDialog, Boolean) -> Unit)? = null
+        /**
+         * Null means that the entry button accepts blank fields.
+         */
+        private var requiredText: String? = null
+
         fun getIsDisplay(): Boolean {
             return isDisplay
         }
@@ -79,6 +176,10 @@
             isDisplay = isopen
         }
 
+        /**
+         * The starting value for create(). A dialog that handles its own switch does not write
+         * back here, so read isAlarmOpen or entry on the dialog instead.
+         */
         fun getIsOpen(): Boolean {
             return isOpen
         }
@@ -103,6 +204,19 @@
 
         fun getMessage() : String? {
             return message
+        }
+
+        /**
+         * Sets the four texts and the alarm state together. Whether the switch is displayed is
+         * still up to setIsDisplay().
+         */
+        fun setEntry(entry: Entry): Builder {
+            this.fh = entry.fh
+            this.lb = entry.lb
+            this.oz = entry.oz
+            this.fz = entry.fz
+            this.isOpen = entry.isOpen
+            return this
         }
 
         fun setFh(fh: String): Builder {
@@ -194,13 +308,48 @@
             // The cast of the CharSequence from getText to String only succeeds for plain unstyled
             // string resources. Styled text throws ClassCastException.
             this.positiveButtonText = context.getText(positiveButtonText) as String
+            this.entryListener = null
             this.positiveButtonClickListener = listener
             return this
         }
 
         fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
             this.positiveButtonText = positiveButtonText
+            this.entryListener = null
             this.positiveButtonClickListener = listener
+            return this
+        }
+
+        fun setEntryButton(text: Int, listener: (OZDialog, Entry) -> Boolean): Builder {
+            return setEntryButton(context.getString(text), listener)
+        }
+
+        /**
+         * Uses the positive button to hand over the entry. The listener returns true to close the
+         * dialog and false to keep it open. The dialog then also handles taps on its switch. Of
+         * this and setPositiveButton(), the last one called before create() wins.
+         */
+        fun setEntryButton(text: String, listener: (OZDialog, Entry) -> Boolean): Builder {
+            this.positiveButtonText = text
+            this.entryListener = listener
+            return this
+        }
+
+        /**
+         * Makes the entry button refuse blank fields and show this message on them. Buttons set
+         * with setPositiveButton() do not check anything.
+         */
+        fun setRequiredText(requiredText: String): Builder {
+            this.requiredText = requiredText
+            return this
+        }
+
+        /**
+         * Makes the dialog handle taps on its switch and report each new state. A click listener
+         * put on the view from getSwitch() replaces this handling.
+         */
+        fun setSwitchListener(listener: (OZDialog, Boolean) -> Unit): Builder {
+            this.switchListener = listener
             return this
         }
 
@@ -242,10 +391,12 @@
 
             (layout.findViewById<View>(R.id.mTips) as TextView).setText(title)
 
-            this.fhEt = layout.findViewById(R.id.mFhEt) as EditText
-            this.lbEt = layout.findViewById(R.id.mLbEt) as EditText
-            this.ozEt = layout.findViewById(R.id.mOzEt) as EditText
-            this.fzEt = layout.findViewById(R.id.mFzEt) as EditText
+            // The dialog owns the views. The builder's references only follow the newest dialog.
+            dialog.bind(layout)
+            this.fhEt = dialog.fhEt
+            this.lbEt = dialog.lbEt
+            this.ozEt = dialog.ozEt
+            this.fzEt = dialog.fzEt
             // Unset values are null, and setText(null) leaves the matching field empty.
             fhEt!!.setText(fh)
             lbEt!!.setText(lb)
@@ -253,7 +404,7 @@
             fzEt!!.setText(fz)
 
 
-            switch = layout.findViewById(R.id.mSwitchAlarm) as ImageView
+            switch = dialog.switch
 
             // GONE rather than INVISIBLE, so a hidden switch takes no space in the layout.
             if (isDisplay) {
@@ -262,18 +413,23 @@
                 switch!!.visibility = View.GONE
             }
 
-            // Only chooses the drawable. Flipping it later is up to whoever holds the view from
-            // getSwitch().
-            if (isOpen) {
-                switch!!.setImageResource(R.drawable.switchon)
-            } else {
-                switch!!.setImageResource(R.drawable.switchoff)
+            // Chooses the drawable and gives the dialog its own copy of the flag.
+            dialog.isAlarmOpen = isOpen
+            // Without an entry button or a switch listener, flipping it later is up to whoever
+            // holds the view from getSwitch().
+            if (entryListener != null || switchListener != null) {
+                dialog.handleSwitch(switchListener)
             }
 
             // set the confirm button
             if (positiveButtonText != null) {
                 (layout.findViewById<View>(R.id.positiveButton) as Button).text = positiveButtonText
-                if (positiveButtonClickListener != null) {
+                // Copied here, so later setter calls do not reach this dialog.
+                val onEntry = entryListener
+                val required = requiredText
+                if (onEntry != null) {
+                    layout.findViewById<View>(R.id.positiveButton).setOnClickListener { dialog.confirm(required, onEntry) }
+                } else if (positiveButtonClickListener != null) {
                     // Only forwards the click with BUTTON_POSITIVE. The dialog stays open unless
                     // the listener dismisses it.
                     layout.findViewById<View>(R.id.positiveButton).setOnClickListener { positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
